Deleting messages breaks paging in the push message list. With two full pages loaded, removing one row makes the next load-more skip a message, append what it got and then stop loading for good. A failed load-more still moves the page on and never tells the list, and deleting every loaded row leaves a blank screen. Paging should survive all three: no message skipped or shown twice, a failed page can be retried, and an emptied list loads again from the start. A short page, including a short first page, should simply end the list.

The list is paged by `mPager`, which load-more increments before it sends the request, and by `mLimit`, which is 20. That works only while the rows on screen match the pages fetched so far. Deleting a row breaks the match, because `showRemoveMessage` takes the row out of the adapter and leaves the cursor where it was. The server probably counts pages over the messages that still exist, so everything behind the deleted one moves up a place.

Take 40 loaded rows with `mPager` at 2, and delete one. The adapter holds 39. Load-more raises `mPager` to 3 and receives positions 41 to 60 of the shortened list, which used to be 42 to 61. The message that used to be number 41 now sits at position 40, on page 2, and nobody asks for that page again. It stays missing until the user refreshes.

The same response then trips the end-of-list check. For later pages the present code tests `messageAdapter.getData().size() % mLimit` before the new rows go in, and 39 % 20 is 19, so load-more is switched off. The 20 rows are still appended, giving 59, and the list stops there however many messages remain. A single swipe-to-delete therefore costs the user one message and the whole tail.

Failures have a related gap. When a later page fails, `showRequestFail` returns false and does nothing for the adapter, so its footer most likely stays in the loading state. If I only reported the failure to the adapter, a retry would call `onLoadMoreRequested` again and increment past the page that never arrived. The report and the step back have to happen together.

The cleanest repair keeps one cursor and lets it move backwards. After a removal I set `mPager` to the smaller of its current value and `loaded / mLimit`, the number of whole pages the remaining rows can cover. The next load-more then asks for the first page that may hold something unseen. That page mostly overlaps with what is on screen, so rows whose id is already loaded are dropped before appending.

With the same 40 rows and one deletion, 39 / 20 gives 1, so load-more asks for page 2. It returns 20 rows, 19 of them already loaded, and the one fresh row is the old number 41. The list is back at 40, load-more stays enabled because the page was full, and the next request is page 3, starting at the old number 42. Nothing is skipped and nothing is repeated.

I considered deriving the requested page from the loaded count every time, which would remove the cursor altogether. It can get stuck. If five messages arrive on the server after 40 rows are loaded, page 3 brings five known rows and fifteen new ones, making 55. The count still points at page 3, which now holds nothing new, and the same request would repeat forever. A cursor that goes back only on a removal or a failure always moves on after a successful page.

Stepping back has a consequence for the first page. With 20 rows loaded and one deleted, 19 / 20 is 0, so load-more legitimately asks for page 1. The present code reads `mPager == 1` as "replace everything", and on failure as "show the error view", which would be wrong for a request whose purpose is to append. I therefore record the intent of the latest request in `mAppending` and let the list callback, the failure callback and the offline branch of `onRefresh` read that. Where nothing has been deleted, the flag separates the same two situations that the page number did.

The error retry must change as well. It currently sends whatever `mPager` holds, and after a deletion that can be 0 while the error view comes up from an offline refresh. Retry from a full-screen error always means starting over, so it goes through a small `requestFirstPage` that sets the cursor to 1 and clears the flag. `onRefresh` uses the same method. It no longer assigns `mLimit = 20`, which the field's initial value already provides.

For the end of the list I judge the arriving page instead of the accumulated count: fewer than `mLimit` rows means last page. The count cannot serve any more, since deletions and dropped duplicates make it an arbitrary number. One visible result concerns a short first page. Today 13 rows disable load-more and then enable it again straight away, inviting a request for page 2. Under the new rule 13 is less than 20, load-more stays off, and that pointless request goes away. An empty first page still shows the empty view.

Emptying the list by hand needs its own answer. If the user deletes every loaded row, there is no row left to scroll, and the adapter probably does not trigger load-more on an empty list. Showing the empty view outright would be a lie when the server still has more. So I show the loading view and request page 1 in replace mode; the list callback then displays either the remaining messages or the empty view. That costs one request when the list really is finished, which seems a fair price for a correct screen.

`showRequestFail` receives an `index` whose meaning is not spelled out in the method, and it may well be called for a failed delete or read too. I do not want such a failure to put the footer into its failed state or move the cursor, so in append mode I act only while `messageAdapter.isLoading()` is true. The return value stays false there, so the presenter goes on treating it as before. If a delete fails while a page is in flight, the footer may show a failure early; the page is then requested again and its duplicates are dropped, so no message is lost.

Timing around removals also works out. If a row is deleted while page 3 is in flight, the cursor drops to 1 and the response does not raise it, so the next request is page 2 and picks up anything that slipped. If the request fails after that, the cursor steps back once more, and `Math.max` keeps it from going below 0, so the lowest page ever requested is 1. The offline branch of `onRefresh` already marks load-more as failed, so it uses the same step back; otherwise a page in flight at that moment would later be skipped. The offline branch of load-more has not advanced yet and keeps its plain `loadMoreFail`.

Tests should pin down the requested page numbers and the resulting rows with a fake presenter. After 40 rows and one removal, load-more must request page 2, append only the unseen row and remain enabled. After 20 rows and one removal it must request page 1 and append without replacing. A failed page 3 must be requested as page 3 again. A first page of 13 must leave load-more disabled, one of 20 must leave it enabled, and removing the last row must request page 1 with the loading view up.

@@ -3,8 +3,9 @@
  * tap-to-read and mark-all-read. User actions go to the presenter, which posts to the server and
  * calls back into the PushMessageView methods here; only those callbacks change the adapter, so
  * the list changes after the server reports success. mPager is the shared page cursor: refresh
- * resets it to 1, load-more increments it, and the list and failure callbacks read it to choose
- * between full-screen states for page 1 and appending for later pages.
+ * resets it to 1, load-more increments it, and a failed load-more or a removed row moves it back
+ * so that no message is skipped. The list and failure callbacks read mAppending to choose between
+ * full-screen states and appending.
  */
 package com.obderen.business.push.ui;
 
@@ -24,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全部消息
@@ -38,11 +41,16 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * 1-based page of the latest list request; page 1 replaces the list, later pages append to it.
+     * 1-based page cursor; load-more requests the page after it. It is 0 when removals have left
+     * less than one whole page loaded.
      */
     private int mPager = 1;
     /**
-     * Page size; a loaded count that is not a multiple of it is read as the last page.
+     * Whether the latest list request appends to the list (load-more) or replaces it.
+     */
+    private boolean mAppending = false;
+    /**
+     * Page size; a page with fewer items is read as the last page.
      */
     private int mLimit = 20;
 
@@ -71,11 +79,10 @@
         mBinding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvMessage.setAdapter(messageAdapter);
 
-        // Retry refetches the current mPager, which is 1 whenever the error view came from
-        // showRequestFail.
+        // Retry from the full-screen error always starts over at page 1.
         mBinding.uiContentLayout.setOnErrorRetryListener(view -> {
             mBinding.uiContentLayout.showLoadingView();
-            getPresenter().pushMessageList(mPager, mLimit);
+            requestFirstPage();
         });
         messageAdapter.setOnLoadMoreListener(this, mBinding.rvMessage);
 
@@ -110,50 +117,59 @@
 
     @Override
     public boolean showRequestFail(int index, int code, String errMsg) {
-        // The refresh spinner stops on any failure. Only on page 1 is the screen replaced by the
-        // error view and true returned; later pages return false to the presenter's onFail.
+        // The refresh spinner stops on any failure. Only when the list was to be replaced does the
+        // error view take the screen and true go back; load-more returns false to the presenter's
+        // onFail.
         finishRefresh();
-        if (mPager == 1) {
+        if (!mAppending) {
             mBinding.uiContentLayout.showErrorView();
             return true;
         }
 
+        // Other requests may fail while no page is loading; those leave the footer alone.
+        if (messageAdapter.isLoading()) {
+            failLoadMore();
+        }
         return false;
     }
 
     @Override
     public void showPushMessageList(ArrayList<UIPushMessage> list) {
         finishRefresh();
-        // Page 1 replaces the data. A count not divisible by mLimit, for example 13 items with
-        // mLimit 20, or an empty page, enters the branch that first disables load-more.
-        if (mPager == 1) {
+        // A page shorter than mLimit, for example 13 items with mLimit 20, is the last one.
+        boolean hasMore = list.size() >= mLimit;
+        if (!mAppending) {
             messageAdapter.setNewData(list);
-            if (messageAdapter.getData().size() % mLimit != 0 || list.size() == 0) {
-                messageAdapter.setEnableLoadMore(false);
-                // An empty first page shows the empty view; a non-empty short page hides the
-                // overlay and sets load-more back to enabled.
-                if (list.size() == 0) {
-                    mBinding.uiContentLayout.showEmptyView();
-                } else {
-                    mBinding.uiContentLayout.hideDecorView();
-                    messageAdapter.setEnableLoadMore(true);
-                }
+            messageAdapter.setEnableLoadMore(hasMore);
+            if (list.size() == 0) {
+                mBinding.uiContentLayout.showEmptyView();
             } else {
                 mBinding.uiContentLayout.hideDecorView();
             }
         } else {
             mBinding.uiContentLayout.hideDecorView();
-            // For later pages the check runs on the data before this page is added: with 40 items
-            // loaded, 40 % 20 is 0, so load-more stays enabled and completes, and the new page is
-            // then appended.
-            if (messageAdapter.getData().size() % mLimit != 0 || list.size() == 0) {
-                messageAdapter.setEnableLoadMore(false);
-            } else {
-                messageAdapter.setEnableLoadMore(true);
-                messageAdapter.loadMoreComplete();
-            }
-            messageAdapter.addData(list);
-        }
+            messageAdapter.loadMoreComplete();
+            messageAdapter.setEnableLoadMore(hasMore);
+            messageAdapter.addData(withoutLoaded(list));
+        }
+    }
+
+    /**
+     * Items of the page that are not in the list yet; a page requested again after a removal
+     * overlaps with the rows already loaded.
+     */
+    private ArrayList<UIPushMessage> withoutLoaded(ArrayList<UIPushMessage> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (UIPushMessage item : messageAdapter.getData()) {
+            loadedIds.add(item.id);
+        }
+        ArrayList<UIPushMessage> fresh = new ArrayList<>();
+        for (UIPushMessage item : page) {
+            if (!loadedIds.contains(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -174,28 +190,34 @@
     public void showRemoveMessage(String messageRecordId, int position) {
         if (messageAdapter != null) {
             messageAdapter.remove(position);
+            int loaded = messageAdapter.getData().size();
+            if (loaded == 0) {
+                // The server may still hold messages that were never loaded.
+                mBinding.uiContentLayout.showLoadingView();
+                requestFirstPage();
+            } else {
+                // Later messages move up by one on the server, so only whole pages still count as
+                // loaded: 39 items with mLimit 20 make page 2 the next one to request.
+                mPager = Math.min(mPager, loaded / mLimit);
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, page 1 shows the error view and later pages show a toast; mPager is not
-        // reset and no request is sent.
+        // When offline, the error view is shown, or a toast once load-more has been used; mPager
+        // is not reset and no request is sent.
         if (!NetworkUtils.isConnected(this)) {
-            if (mPager == 1) {
+            if (!mAppending) {
                 mBinding.uiContentLayout.showErrorView();
             } else {
                 ToastUtils.showToast(this, R.string.no_wifi);
             }
-            messageAdapter.loadMoreFail();
+            failLoadMore();
             finishRefresh();
             return;
         }
-        // Refresh always restarts at page 1 with 20 per page, so the response replaces the whole
-        // list.
-        mPager = 1;
-        mLimit = 20;
-        getPresenter().pushMessageList(mPager, mLimit);
+        requestFirstPage();
     }
 
     @Override
@@ -206,9 +228,29 @@
             ToastUtils.showToast(this, R.string.no_wifi);
             return;
         }
-        // The page advances before the request is sent.
+        // The page advances before the request is sent; failLoadMore takes it back.
+        mAppending = true;
         mPager++;
         getPresenter().pushMessageList(mPager, mLimit);
+    }
+
+    /**
+     * Requests page 1; the response replaces the whole list.
+     */
+    private void requestFirstPage() {
+        mAppending = false;
+        mPager = 1;
+        getPresenter().pushMessageList(mPager, mLimit);
+    }
+
+    /**
+     * Reports a failed load-more to the adapter and steps back, so a retry asks for the same page.
+     */
+    private void failLoadMore() {
+        if (messageAdapter.isLoading()) {
+            mPager = Math.max(0, mPager - 1);
+        }
+        messageAdapter.loadMoreFail();
     }
 
     /**
